A bluetooth state change does not reach every listener reliably. If one listener throws, those after it never hear about the change. A listener that was removed during the same round is still called. Adding or removing a listener from another thread stalls until the whole round is over, and can deadlock if a listener waits for that thread.

Each listener that is still registered should get the change whatever the others do, and adding or removing should never wait for a callback. It is acceptable that removal can return while the removed listener's current call is still finishing.

The trouble sits in notifyListeners. It is a synchronized method that copies the list and then walks the copy, calling onBluetoothStateChanged on each entry, with a single try around the entire loop. Three separate weaknesses come from that shape, and they all concern the same promise: a listener that is registered hears about the change, and one that is not registered does not.

The first is the position of the try. An exception from any listener leaves the loop before it reaches the catch, so the rest of the copy is abandoned. Take listeners A, B and C added in that order, and a new state of 12. If A throws, the present code logs the exception once and returns, and B and C never learn that the state is 12. With the try around each single call, A's exception is logged in the same way, then B gets 12 and C gets 12. This matters in this program because both the device scanner and the framework class register here, so a fault in one can leave the other acting on an old adapter state.

The second is the lock. addListener and removeListener are synchronized on the same instance, so any thread calling them during a round waits until the last listener has returned. If a listener itself waits for such a thread, neither can proceed. The copy made at the top of the loop does not help, because the lock stays held after the copy is complete. The copy only protects against a listener that changes the list from its own thread, where the lock is reentrant.

The third is that the copy is never compared with the live list again. Suppose A removes B from inside its callback and the new state is 10. Today B is still in the copy and receives 10, although removeListener has already returned. The framework class takes its listener off and puts one on through these two methods, so a replaced listener being called once more is a realistic case. With a check just before each call, B is no longer found and is skipped.

So I want the lock held only for two short steps: making the copy, and asking whether an entry is still in the list. Both become small synchronized methods beside addListener and removeListener, which keeps the existing rule that the list is reached only under the lock. notifyListeners itself stops being synchronized, and the call to a listener moves into a method of its own that carries the try and the catch. The error log already uses the name notifyListener, so that text stays as it is and now matches the method it comes from.

I considered replacing the field with a CopyOnWriteArrayList. It would remove the need to copy by hand and would let additions and removals through during a round. But its iterator also walks a fixed snapshot, so the removed listener would still be called without a separate check, and the try would have to move regardless. Keeping the ArrayList and narrowing the lock is the smaller step.

Releasing the lock has one cost that I should state openly. At present, when removeListener is called from another thread and returns, no callback of that round can still be running. Afterwards, a removal can land between the check and the call, or while the listener is already executing, and that one call then runs to its end. Closing this gap would mean waiting for the callback, which is exactly the stall and deadlock I want to get rid of. I therefore put it in the comment on removeListener so that callers know.

Some behaviour should stay put. Order is still the order of adding. A listener added during a round is not in the copy, so it first hears the next change, as it does now. A listener added twice is called twice, and the check does not alter that, since contains uses the same equality as remove. The parameter of addListener is nullable, so a null entry is possible; today it causes a NullPointerException that cuts the round short, and afterwards that exception is logged for the one entry while the others are still called. I leave the acceptance of null alone.

Rounds were also serialised by the lock. Broadcasts to a receiver registered without a handler arrive on the main thread, so two rounds should not overlap even without it. That is probably how this receiver is always driven, though I would confirm that nothing calls onReceive directly from elsewhere.

Tests should pin down four things: with a throwing first listener, the second still receives the value; a listener removed by an earlier one in the same round gets nothing; a listener that starts a thread calling addListener and joins it with a timeout sees that thread finish; and a listener added during a round is called only from the next change on.

@@ -21,17 +21,47 @@
     private Context context;
 
     interface BluetoothStateListener {
+        /**
+         * Called without the receiver's lock held, so a listener may wait for a thread that adds or
+         * removes listeners. An exception thrown here is logged, and the other listeners are still
+         * called.
+         * @param newState the new adapter state, or null if it is not known
+         */
         void onBluetoothStateChanged(@Nullable Integer newState);
     }
     // Reached only through synchronized methods, so every access holds this instance's lock.
+    // None of those methods calls a listener.
     private ArrayList<BluetoothStateListener> listeners = new ArrayList<BluetoothStateListener>();
 
+    /**
+     * This method adds a listener. If a state change is being delivered right now, the new listener
+     * is first called for the next one.
+     */
     synchronized void addListener(@Nullable final BluetoothStateListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * This method removes a listener, also for a state change that is being delivered right now.
+     * It does not wait for a call to the listener that has already begun on another thread.
+     */
     synchronized void removeListener(@Nullable final BluetoothStateListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * This method copies the list, so that it can be walked without holding the lock
+     */
+    @NonNull
+    private synchronized ArrayList<BluetoothStateListener> copyListeners() {
+        return new ArrayList<BluetoothStateListener>(this.listeners);
+    }
+
+    /**
+     * This method tells whether a listener from an earlier copy is still registered
+     */
+    private synchronized boolean isListening(@Nullable final BluetoothStateListener listener) {
+        return this.listeners.contains(listener);
     }
 
     BluetoothStateReceiver(@NonNull final Context context) {
@@ -86,14 +116,24 @@
     /**
      * This method calls all the listeners to let them know that the bluetooth state has changed
      */
-    private synchronized void notifyListeners(@Nullable final Integer newState) {
-        // Listeners run while holding the lock, so adding or removing a listener waits until they
-        // finish. The try wraps the whole loop, so an exception from one listener skips those
-        // after it.
+    private void notifyListeners(@Nullable final Integer newState) {
+        // The lock is held only to copy the list and to check each entry, never during a call, so
+        // adding or removing a listener does not wait for the listeners to finish.
+        for (BluetoothStateListener listener : copyListeners()) {
+            // Another listener or thread may have removed this one since the copy was made.
+            if (isListening(listener)) {
+                notifyListener(listener, newState);
+            }
+        }
+    }
+
+    /**
+     * This method calls a single listener and logs its failure, so that those after it still run
+     */
+    private void notifyListener(@Nullable final BluetoothStateListener listener, @Nullable final Integer newState) {
         try {
-            for (BluetoothStateListener listener : new ArrayList<BluetoothStateListener>(this.listeners)) {
-                listener.onBluetoothStateChanged(newState);
-            }
+            // A null entry fails here and is logged like any other failure.
+            listener.onBluetoothStateChanged(newState);
         } catch (Exception e) {
             TRLog.logError(BluetoothStateReceiver.class, "notifyListener", e);
         }
